The checks for whether play, pause, skip to next and skip to previous are enabled each spell out the same bitmask test against the supported actions, six times in total. The mask arithmetic hides the rule that each check expresses, and a slip in one copy would be easy to miss. State that test once, so that each check reads as its rule. Every check must keep its current signature and result.

Four extension functions ask the same question of `actions`: is a given action bit set? `isPlayEnabled` and `isPauseEnabled` each ask it twice, once for their own action and once for `ACTION_PLAY_PAUSE`, while `isSkipToNextEnabled` and `isSkipToPreviousEnabled` ask it once each. Each time, the answer is written as a mask followed by a comparison with `0L`. In the play and pause checks this arithmetic sits beside a condition on `state`, so the reader has to get past several parentheses to find the actual rule: the action is supported directly, or the toggle is supported and the state is right for it.

I want one private extension function, `hasAction`, that takes the action constant and returns whether it is set. Making it private keeps it out of the package's public surface, because it only serves this file. I considered going further and folding the play and pause checks into one function that takes an action and a set of states. I decide against it because the two checks differ in exactly the part worth reading: play needs `STATE_PAUSED`, while pause accepts `STATE_BUFFERING` or `STATE_PLAYING`. Passing those states as arguments would obscure the rule again to save only one line or so.

One Kotlin detail matters here. The infix `and` binds more tightly than `!=`, so `actions and action != 0L` means that the masked value is compared with zero. The present expressions already rely on this, and the helper keeps the same form. The helper is also true when any bit of its argument is set, which would be misleading for a combination of several actions. Every call passes a single `ACTION_*` constant, so this does not arise today, but I state it in the comment so that nobody assumes that all bits are required.

As an example, take a state whose `actions` holds only `ACTION_PLAY_PAUSE` and whose `state` is `STATE_PAUSED`. At present the `ACTION_PLAY` mask gives zero, the toggle mask is non-zero and the state matches, so `isPlayEnabled` is true. For the same input `isPauseEnabled` is false, because the state is neither buffering nor playing. With `hasAction`, the calls for `ACTION_PLAY` and `ACTION_PAUSE` return false and the call for `ACTION_PLAY_PAUSE` returns true, so the two results are again true and false. If `actions` is `0L`, all four checks are false in both forms.

The public names, receivers and Boolean results stay as they are, so callers need no change. A test should cover the toggle-only case in the paused, buffering and playing states, since that is where the mask and the state interact. It should also set `ACTION_SKIP_TO_NEXT` alone and check that `isSkipToPreviousEnabled` stays false, which would catch a constant swapped between the two skip checks.

@@ -27,8 +27,9 @@
  *      paused, {@code false} otherwise.
  */
 fun PlaybackStateCompat.isPlayEnabled() =
-    (actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-            ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && (state == PlaybackStateCompat.STATE_PAUSED))
+    hasAction(PlaybackStateCompat.ACTION_PLAY) ||
+            (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) &&
+                    (state == PlaybackStateCompat.STATE_PAUSED))
 
 /**
  * Extension method for checking whether pause is enabled.
@@ -40,8 +41,8 @@
  * buffering or playing, {@code false} otherwise.
  */
 fun PlaybackStateCompat.isPauseEnabled() =
-    (actions and PlaybackStateCompat.ACTION_PAUSE != 0L) ||
-            ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) &&
+    hasAction(PlaybackStateCompat.ACTION_PAUSE) ||
+            (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) &&
                     (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
 
 /**
@@ -51,7 +52,7 @@
  *      is set, {@code false} otherwise.
  */
 fun PlaybackStateCompat.isSkipToNextEnabled() =
-    actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+    hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
 /**
  * Extension method for checking whether "skip to prev" is enabled.
@@ -60,7 +61,18 @@
  *      is set, {@code false} otherwise.
  */
 fun PlaybackStateCompat.isSkipToPreviousEnabled() =
-    actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+    hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+
+/**
+ * Extension method for checking whether a single action is set in
+ * [PlaybackStateCompat.getActions].
+ *
+ * @param action One of the {@code PlaybackStateCompat.ACTION_*} constants. For a combination
+ *      of several actions the result would be {@code true} if any one of them is set.
+ * @return {@code true} if the action is set, {@code false} otherwise.
+ */
+private fun PlaybackStateCompat.hasAction(action: Long) =
+    actions and action != 0L
 
 /**
  * Readable name of the int constant returned by [PlaybackStateCompat.getState].
